Today the TapTap sign-in started by InitTapTap is a black box for the game. The login callbacks only write log lines. The game cannot learn whether the player is signed in, and it never receives the access token. When the player cancels or the SDK reports an error, a new login attempt starts straight away, over and over, and the game cannot stop it. Callers should be able to hear how each attempt ends and decide whether another one starts. They should also be able to ask whether the player is signed in. Games that register nothing must keep today's behaviour.

InitTapTap stores the activity, builds a TapConfig on the UI thread, initialises TapBootstrap and then calls LoginTap. LoginTap registers a TapLoginResultCallback and then calls startTapLogin with the public_profile scope. The three callback methods all write log lines. onLoginSuccess calls TapLoginHelper.getCurrentProfile and ignores the result. onLoginCancel and onLoginError both call LoginTap again before they log. Nothing in the class keeps the outcome, and nothing passes it back to whoever called InitTapTap.

This causes two problems. First, the game has no way to know that sign-in finished, so it cannot hold back play until the player is signed in. It also cannot use the AccessToken that the SDK hands to onLoginSuccess. Second, the retry on cancel and error has no limit. A player who closes the TapTap prompt gets it again at once, and an SDK error that keeps happening restarts login in a loop. That is intended as a default, since the Chinese comment in onLoginError says to start login again. But it should be a default the game can override, not the only behaviour.

There is already a private field mIsLoaded that is set to false and never read or written anywhere else. It is the natural place to record whether the player is signed in, so I use it for that instead of adding a second flag. I make it volatile because the SDK callbacks write it while game code may read it from another thread. The getter is isLoggedIn. It returns true after a successful attempt. It returns false before the first attempt, while a fresh attempt runs, and after a failure. LoginTap sets the flag to false when it starts, so a second sign-in, for example after a switch of account, does not report a stale success.

To report outcomes I add a small public interface nested in the class. It has two methods. onLoginSuccess receives the AccessToken. onLoginFailed receives a boolean that says whether the player cancelled, plus the SDK's error message, which is null on cancel. onLoginFailed returns a boolean: true means start another attempt, false means stop. A single boolean return keeps the retry decision with the code that was just told about the failure. This is simpler than a separate option such as a fixed retry count stored on the class. A count would also be a poor fit here, because a cancel is a player choice and an error is not, and the game may want to treat them differently.

The listener is held in an instance field, next to mIsLoaded. The class is used through the instance from getInstance, and the callbacks are anonymous classes inside the instance methods, so they can reach it directly. A public setter, setLoginListener, sets the field and also accepts null, which restores the old silent retry. Its comment says to set the listener before InitTapTap. The first login starts inside the Runnable that InitTapTap posts, so a listener set later may miss that first outcome.

The cancel and error branches now call one private helper, handleLoginFailure, instead of LoginTap. The helper clears mIsLoaded, takes one local copy of the listener field, and calls LoginTap when no listener is set or when the listener returns true. Taking the local copy means a listener swapped out during the check cannot give a null dereference. The log lines stay where they were, after the decision, so the "TapTap authorization cancelled" and "TapTap authorization failed. cause: …" texts appear in the same order relative to the new attempt as before.

On success, the callback sets mIsLoaded to true before it notifies the listener. A listener that calls isLoggedIn from inside its own onLoginSuccess then sees true. The existing getCurrentProfile call stays. The listener is called only when one is set, so a game without one sees exactly the old behaviour: one log line and the profile call.

Here is one example without a listener. The player closes the TapTap window. Today onLoginCancel calls LoginTap, which registers a callback and starts login again, and then logs the cancel. With the new lines, handleLoginFailure(true, null) finds no listener and calls LoginTap, the cancel is logged, and isLoggedIn returns false. The visible behaviour is the same as today.

Here is a second example with a listener that returns false for cancellations. When the player closes the window, the listener receives (true, null) and no new attempt starts. The log still shows "TapTap authorization cancelled", and isLoggedIn stays false. The game can now show its own button to try again by calling LoginTap.

If the same listener returns true for errors, an error with message "network" leads to onLoginFailed(false, "network"), then a new LoginTap, then the failure log. If the next attempt succeeds, isLoggedIn turns true and onLoginSuccess delivers the token.

I also look at the comment on the registration inside LoginTap. It says the callback is registered on each call before startTapLogin, so the result of that attempt reaches it. That is still true, because handleLoginFailure reaches LoginTap the same way the direct call did. The header comment at the top of the class, however, only says that InitTapTap starts login. I extend it to say that failed attempts are retried unless a registered listener declines, and that the sign-in state can be queried. The Chinese comment in onLoginError, which promises a new attempt, gets an English line next to it saying the retry now depends on the listener.

The game code that uses this class calls getInstance().InitTapTap(activity) and then TapTapAntiAddiction(). Neither signature changes, and without a listener their behaviour is as before, so those calls keep compiling and working. The anti-addiction part is untouched. It reads mActivity and AdLibConfig.clientID exactly as it does now.

There are a few edge cases. A listener that throws from onLoginFailed stops the retry, because the exception leaves the callback before LoginTap runs. I accept that rather than hiding the exception. A listener that itself calls LoginTap and also returns true would start two attempts, so the interface comment says to return true instead of calling LoginTap. Calling setLoginListener(null) while an attempt is open only affects the outcomes that arrive after it.

A test should check several things. isLoggedIn is false before any attempt and after a cancel. With no listener, a cancel or error leads to a new startTapLogin call. A listener returning false leads to no new call. A listener returning true leads to exactly one. A success sets isLoggedIn to true and passes the same AccessToken to the listener. Also, the cancelled flag is true with a null message on cancel, and false with the SDK message on error.

@@ -3,7 +3,9 @@
  * up anti-addiction checks. InitTapTap stores the given activity in a static field, then on the UI
  * thread builds a TapConfig from AdLibConfig values, initialises TapBootstrap and starts login.
  * LoginTap and TapTapAntiAddiction both read that stored activity, so InitTapTap has to run before
- * either of them.
+ * either of them. A cancelled or failed login is retried at once unless a listener registered
+ * through setLoginListener declines; that listener also receives the token on success, and
+ * isLoggedIn tells whether the player is currently signed in.
  */
 package com.jf.ads.ADTypeActivity;
 
@@ -35,7 +37,34 @@
      * Static, so it is shared by every instance; it stays null until InitTapTap sets it.
      */
     private static Activity mActivity;
-    private  boolean mIsLoaded=false;
+    /**
+     * True once a TapTap login has succeeded; cleared when a new attempt starts or one fails.
+     */
+    private volatile boolean mIsLoaded=false;
+    /**
+     * Told how each login attempt ends; null means failed attempts are retried silently.
+     */
+    private TapLoginListener mLoginListener;
+
+    /**
+     * Receives the outcome of each TapTap login attempt started by LoginTap.
+     */
+    public interface TapLoginListener {
+        /**
+         * Called once the player has signed in.
+         */
+        void onLoginSuccess(AccessToken accessToken);
+
+        /**
+         * Called when an attempt is cancelled by the player or fails. Return true to start
+         * another attempt straight away, false to stop and leave the player signed out.
+         * Do not call LoginTap from here and also return true, or two attempts start.
+         *
+         * @param cancelled true if the player cancelled, false if the SDK reported an error
+         * @param message   the error message, or null when cancelled
+         */
+        boolean onLoginFailed(boolean cancelled, String message);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +72,21 @@
     }
     public static  TapActivity getInstance(){
         return tapActivity;
+    }
+    /**
+     * Sets who is told how each login attempt ends; pass null to go back to retrying silently.
+     * Set it before InitTapTap so the first attempt is reported too.
+     */
+    public void setLoginListener(TapLoginListener listener)
+    {
+        mLoginListener = listener;
+    }
+    /**
+     * True once a login attempt has succeeded, false before that and while a new attempt runs.
+     */
+    public boolean isLoggedIn()
+    {
+        return mIsLoaded;
     }
     public void InitTapTap(Activity activity)
     {
@@ -68,6 +112,7 @@
     public void LoginTap()
     {
         Tools.LogInfo("LoginTap");
+        mIsLoaded = false;
             // The callback is registered on each call, before startTapLogin, so the result of that
             // login attempt reaches it.
             TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
@@ -75,13 +120,19 @@
                 public void onLoginSuccess(AccessToken accessToken) {
                     Tools.LogInfo("onLoginSuccess");
                     // 登录成功，授权信息为 accessToken
+                    mIsLoaded = true;
                     TapLoginHelper.getCurrentProfile(); // 可获取的玩家信息
+                    TapLoginListener listener = mLoginListener;
+                    if (listener != null) {
+                        listener.onLoginSuccess(accessToken);
+                    }
                 }
 
                 @Override
                 public void onLoginCancel() {
                     //取消登录，一般由用户操作触发
-                    LoginTap();
+                    // Retried unless the login listener declines.
+                    handleLoginFailure(true, null);
                     Tools.LogInfo("TapTap authorization cancelled");
 
                 }
@@ -89,7 +140,8 @@
                 @Override
                 public void onLoginError(AccountGlobalError error) {
                     //登录失败，重新发起登录
-                    LoginTap();
+                    // Retried unless the login listener declines.
+                    handleLoginFailure(false, error.getMessage());
                     Tools.LogInfo("TapTap authorization failed. cause: " + error.getMessage());
 
                 }
@@ -97,6 +149,18 @@
             // Only the public_profile scope is requested.
             TapLoginHelper.startTapLogin(mActivity, "public_profile");
 
+    }
+    /**
+     * Marks the player as signed out and starts a new attempt when no listener is set or the
+     * listener asks for one.
+     */
+    private void handleLoginFailure(boolean cancelled, String message)
+    {
+        mIsLoaded = false;
+        TapLoginListener listener = mLoginListener;
+        if (listener == null || listener.onLoginFailed(cancelled, message)) {
+            LoginTap();
+        }
     }
     public void TapTapAntiAddiction()
     {
